After a successful login, the avatar address built from the profile is sometimes unusable. A path that already ends in ".jpg" can get the extension twice, a full address on another host gets our own host put in front of it, and an empty avatar is stored as a bare host followed by ".jpg" instead of counting as no picture. Each case leaves the user with a broken image. Paths should carry the extension once, full addresses on other hosts should be used exactly as sent, and an empty avatar should behave like a missing one. Avatars that already resolve correctly must keep their current addresses.

The avatar address starts as a default: when getAvatar() is not null, the code joins the main host, the avatar value and ".jpg". The branches that follow then overwrite this default for three known prefixes. Whatever matches none of them keeps the default, and that is where the trouble lies, because the default assumes the value is always a non-empty relative path without an extension. Nothing in the code checks any part of that assumption.

Take an avatar of "/photos/me.jpg". It matches no prefix, so today the result is the main host followed by "/photos/me.jpg.jpg". The imgupload branch shows that paths which already carry the extension are expected, since it tests for ".jpg" before adding it. The default simply lacks the same test. With the new lines the same input gives the main host followed by "/photos/me.jpg", while "/photos/me" still gets ".jpg" appended as it does now.

The empty string is the second case. It is not null, so today the default becomes the host with ".jpg" directly after it, and both userlogourl and userLoginlogourl are set to that. The line just above has cleared userlogourl precisely so that a profile without a picture leaves it empty, and the empty avatar defeats this. I treat null and empty alike through one hasAvatar flag, which decides both the default and whether the block that stores the settings is entered. For an empty avatar the address is then "" and neither setting is written in that block.

The third case is a value that is already a full address. Only one on the main host is recognised today. An https address elsewhere falls through to the default and ends up with our host glued to its front and ".jpg" to its back, which can never load. I add a branch for values starting with "http://" or "https://" and use them untouched. It has to come after the main-host branch, because main-host addresses also start with "http://" and must still gain a missing extension.

I deliberately do not add ".jpg" to addresses on other hosts. For our own host the code already relies on the convention that pictures are served with that extension, but nothing suggests it holds elsewhere, and a foreign address ending in ".png" or carrying no extension would be broken by it. Taking the server's value literally is the safer reading.

The extension test is now needed for the default and for main-host addresses, so I move it into a small private helper, withJpgExtension, rather than writing the same if/else again. It keeps the present rule exactly: ".jpg" anywhere in the value, in any letter case, means nothing is added. Once the default uses it, the imgupload branch computes precisely the same thing as the default, so I let those paths fall through. For example, "/flycityclient/imgupload/7" yields the main host, the path and ".jpg" both before and after, and "/flycityclient/imgupload/7.JPG" yields the host and the path unchanged both times.

I leave the branch for the avatar data directory alone. It uses the second host and a "_big.jpg" suffix, which is probably a naming scheme for a larger rendition on that server, and I have no grounds to guess what a path with an extension should mean there. Because the comments describe three prefixes and a rewrite whenever the profile has an avatar, both need rewording to stay true.

A test should pin the stored userlogourl for each shape of input: a plain path with and without the extension, an uppercase ".JPG", a main-host address with and without it, an imgupload path, a data-directory path, and an http and an https address on another host. Null and empty avatars should both leave userlogourl empty and userLoginlogourl unwritten by the completion callback. The main-host case without an extension matters most for the branch order, since swapping the two address branches would silently lose its ".jpg".

@@ -33,6 +33,17 @@
 
     LoginUserInfoLoadListener(WicityValidationLoginActivity wicityValidationLoginActivity) {
         this.activity = wicityValidationLoginActivity;
+    }
+
+    /**
+     * Adds ".jpg" to an avatar address, unless the extension already appears anywhere in it, in
+     * any letter case.
+     */
+    private static String withJpgExtension(String address) {
+        if (address.toLowerCase().indexOf(".jpg") != -1) {
+            return address;
+        }
+        return address + ".jpg";
     }
 
     @Override
@@ -78,28 +89,21 @@
             // an earlier user's image.
             PreferenceUtils.getInstance().SetSettingString("userlogourl", "");
             // build the full avatar address from the path the server returned
-            String userlogourl = userInfo.getAvatar() == null ? "" : "http://203.0.113.1:8080" + userInfo.getAvatar() + ".jpg";
-            if (userInfo.getAvatar() != null) {
+            // An empty avatar counts as no avatar, so it leaves the address empty as well.
+            boolean hasAvatar = !TextUtils.isEmpty(userInfo.getAvatar());
+            String userlogourl = hasAvatar ? withJpgExtension("http://203.0.113.1:8080" + userInfo.getAvatar()) : "";
+            if (hasAvatar) {
                 // The prefix tests use a lower-cased copy, but the address keeps the original
                 // case. For example, a path under the first prefix gets the second host in front
-                // and "_big.jpg" after it. A path matching none of the three prefixes keeps the
-                // default built just above.
+                // and "_big.jpg" after it. Any other path keeps the default built just above.
                 if (userInfo.getAvatar().toLowerCase().startsWith("/city/uploadfile/avatar/data")) {
                     userlogourl = "http://203.0.113.2" + userInfo.getAvatar() + "_big.jpg";
                 } else if (userInfo.getAvatar().toLowerCase().startsWith("http://203.0.113.1:8080")) {
-                    // This looks for ".jpg" anywhere in the value, not only at the end, so the
-                    // extension is added only when it is wholly absent.
-                    if (userInfo.getAvatar().toLowerCase().indexOf(".jpg") != -1) {
-                        userlogourl = userInfo.getAvatar();
-                    } else {
-                        userlogourl = userInfo.getAvatar() + ".jpg";
-                    }
-                } else if (userInfo.getAvatar().toLowerCase().startsWith("/flycityclient/imgupload")) {
-                    if (userInfo.getAvatar().toLowerCase().indexOf(".jpg") != -1) {
-                        userlogourl = "http://203.0.113.1:8080" + userInfo.getAvatar();
-                    } else {
-                        userlogourl = "http://203.0.113.1:8080" + userInfo.getAvatar() + ".jpg";
-                    }
+                    userlogourl = withJpgExtension(userInfo.getAvatar());
+                } else if (userInfo.getAvatar().toLowerCase().startsWith("http://")
+                        || userInfo.getAvatar().toLowerCase().startsWith("https://")) {
+                    // A full address on any other host is used exactly as the server sent it.
+                    userlogourl = userInfo.getAvatar();
                 }
                 PreferenceUtils.getInstance().SetSettingString("userlogourl", userlogourl);
                 PreferenceUtils.getInstance().SetSettingString("userLoginlogourl", userlogourl);
@@ -154,7 +158,7 @@
     public final void OnStart() {
         WicityValidationLoginActivity.showLoadingDialog(this.activity);
         // This clears the stored login avatar at the start of each attempt. A successful load
-        // rewrites it only when the profile has an avatar.
+        // rewrites it only when the profile has a non-empty avatar.
         PreferenceUtils.getInstance().SetSettingString("userLoginlogourl", "");
     }
 }
